The tag card that this class draws can only be used as a dismiss-on-tap popup. Mode 0 always wires a click that sets the given state holder to null. Any screen that wants the same bold card text as a plain label cannot have it without passing a holder and getting that reset behaviour. Any mode other than 0 falls into the exercise transition instead. Please add a way to show the same styled card text with no click handling and no state holder. Modes 0 and 1 must keep working exactly as they do today.

Today `invoke` switches on `mode` with only two arms. Case 0 builds a bold text style of size 15 in `AvatarPalette.steelOnIvory()` and a card modifier padded 12 by 8. It remembers a `StateResetAction(owner, 1)` keyed on the `StateHolder` and passes the clicked modifier to `TextViews.text`. The `default` arm handles every other value and runs `Motion.animatedContent` over the quiz view model's current index. The class comment and the field comments say the same thing: 0 means tappable card text and everything else means the transition.

The gap is that the card text and the tap behaviour are bundled together. A screen that only wants to show a tag in that card style has to pass a real `StateHolder`, or the cast and the `changed` call still run. It also gets a click that clears the holder. Passing anything other than 0 is worse. For example, `new ExerciseContent(null, 2, "Verbs")` lands in `default`. The cast `(QuizViewModel) this.owner` succeeds on null, but `quizViewModel.currentIndex` then throws a NullPointerException on the first composition.

I want a third mode, 2, that draws the same card and text but without the click. I considered a boolean field to turn the click off in mode 0. That would change the constructor shape that both call sites use: `new ExerciseContent(mutableState, 0, translation)` and `new ExerciseContent(session, 1, store)`. The class already selects its behaviour by an int passed through the constructor, so another mode value fits the existing pattern and leaves both callers compiling and behaving as before.

Case 0 and case 2 need identical styling, so I will pull the style and the card modifier into two private static helpers, `cardTextStyle()` and `cardModifier()`. Case 0 then calls them in the same order as before: style first, then modifier. Its arguments stay the same, so what it draws does not change. Case 2 passes `cardModifier()` straight to `TextViews.text` instead of the result of `androidx.compose.foundation.a_2.f(...)`. The other arguments match case 0, including the trailing `65532` mask.

Case 2 follows the same skip protocol as the other arms. It skips the body only when `(intValue & 3) == 2` and the composer is skipping, and otherwise it composes. It calls `skipToGroupEnd()` when skipping. It has nothing to remember, so it opens no `startGroup(2129120842)` group. A given instance never changes its mode, so the group structure stays stable for each instance across recompositions. `owner` is never read in mode 2, so null is fine there. `content` must still be a String, and a wrong type fails at the cast just as it does in mode 0.

The comments have to follow. The header currently says mode 0 is the card and "any other mode" is the transition. The `mode` field says "every other value selects the exercise transition". The `owner`/`content` comment describes only two pairings. All three become wrong once 2 has its own meaning. I will rewrite them to describe mode 2, noting that owner is ignored there, and to say that the transition covers values other than 0 and 2. One compatibility point remains: a value of 2 that used to mean "transition" would now mean plain text. The known callers pass only 0 and 1, so this is probably safe, but any other caller that uses 2 still has to be checked.

Here are concrete results. `new ExerciseContent(state, 0, "Verbs")` still shows "Verbs" bold in the padded card, and tapping it sets `state` to null, exactly as now. `new ExerciseContent(session, 1, store)` still animates between exercise screens with the label "exercise". `new ExerciseContent(null, 2, "Verbs")` now shows "Verbs" in the same card with the same style, and tapping it does nothing. Before, that call crashed in the transition arm.

A test should check three things. In mode 2 the text node shows the given string and has no click action. In mode 0 the node is still clickable and clears the holder. Recomposing a mode-2 instance with unchanged inputs skips without touching remembered slots.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies share one class, chosen by mode. Mode 0 shows bold text in a card that
- * sets a state holder to null when tapped. Any other mode runs an animated transition between
- * exercise screens keyed by the quiz view model's current index. Both follow the composer's skip
- * protocol and keep their callbacks in remembered slots, so recomposition reuses them.
+ * Three composable bodies share one class, chosen by mode. Mode 0 shows bold text in a card that
+ * sets a state holder to null when tapped. Mode 2 shows the same card text as a plain label that
+ * ignores taps and needs no state holder. Any other mode runs an animated transition between
+ * exercise screens keyed by the quiz view model's current index. All follow the composer's skip
+ * protocol, and the bodies with callbacks keep them in remembered slots, so recomposition reuses
+ * them.
  */
 package app.avatar.ui;
 
@@ -28,12 +30,14 @@
 
 public final class ExerciseContent implements Function2 {
     /**
-     * 0 selects the tappable card text; every other value selects the exercise transition.
+     * 0 selects the tappable card text, 2 selects the same card text without tap handling, and
+     * every other value selects the exercise transition.
      */
     public final int mode;
     /**
-     * owner is a StateHolder in mode 0 and a QuizViewModel otherwise, while content is the String
-     * to show in mode 0 and an AppStore otherwise; a wrong pairing fails at the casts in invoke.
+     * owner is a StateHolder in mode 0, ignored (and may be null) in mode 2, and a QuizViewModel
+     * otherwise, while content is the String to show in modes 0 and 2 and an AppStore otherwise;
+     * a wrong pairing fails at the casts in invoke.
      */
     public final Object owner;
     public final Object content;
@@ -53,8 +57,8 @@
                 // The body is skipped only when the low two bits equal 2, meaning the caller
                 // reports no changed parameters, and the composer is also skipping.
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    TextStyling textStyleDefault = ColorUtils.textStyleDefault(15, FontWeight.Bold, AvatarPalette.steelOnIvory(), 8);
-                    Modifier2 j = androidx.compose.foundation.layout.a_2.j(AppWidgetsKt.card(ModifierCompanion.INSTANCE, 10, 0L, 0L, 6), 12, 8);
+                    TextStyling textStyleDefault = cardTextStyle();
+                    Modifier2 j = cardModifier();
                     composer.startGroup(2129120842);
                     StateHolder owner = (StateHolder) this.owner;
                     // The action is rebuilt when the holder changed or on first composition, when
@@ -73,6 +77,20 @@
                     break;
                 } else {
                     composer.skipToGroupEnd();
+                    break;
+                }
+            case 2:
+                GroupComposer composer3 = (GroupComposer) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                // Same skip rule as the other modes; this body remembers nothing, so it opens no
+                // group of its own and the owner is never read.
+                if ((intValue3 & 3) != 2 || !composer3.isSkipping()) {
+                    TextStyling plainTextStyle = cardTextStyle();
+                    Modifier2 plainCard = cardModifier();
+                    TextViews.text((String) this.content, plainCard, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plainTextStyle, composer3, 0, 0, 65532);
+                    break;
+                } else {
+                    composer3.skipToGroupEnd();
                     break;
                 }
             default:
@@ -106,4 +124,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bold card text style shared by the tappable and the plain card modes.
+     */
+    private static TextStyling cardTextStyle() {
+        return ColorUtils.textStyleDefault(15, FontWeight.Bold, AvatarPalette.steelOnIvory(), 8);
+    }
+
+    /**
+     * Padded card modifier shared by the tappable and the plain card modes.
+     */
+    private static Modifier2 cardModifier() {
+        return androidx.compose.foundation.layout.a_2.j(AppWidgetsKt.card(ModifierCompanion.INSTANCE, 10, 0L, 0L, 6), 12, 8);
+    }
 }
